Asking the player for a path it already holds only works when that path loaded successfully. If the file is still preparing, the repeated request starts a player that is not ready. If the load or playback failed, the same path can never be tried again. A repeated request during preparation should simply take effect once the file is ready, and a request after a failure should load the file afresh, with no broken player kept.

The decision in play rests on two facts: whether player is set and whether the path equals currentPath. When both match, the code goes straight to start and setLooping. That treats "same path" as "ready to start", yet currentPath is assigned before the file has loaded and prepared is set to false right beside it. So the shortcut also catches a player that is still preparing and one whose load has failed, and MediaPlayer allows start in neither state.

Take play("/a.mp3", false) followed by play("/a.mp3", true) before preparation ends. Today the second call finds a matching path and calls start on a preparing player, which is an invalid call that can push the player into its error state and lose the load already under way. With the change, the second call stores looping as true, sees that prepared is false and returns. When onPrepared runs, it applies the looping value from the second call and starts playback if autoPlay is set. The existing log line stays ahead of the new check, so it still appears for every repeated request.

Now suppose "/b.mp3" does not exist when it is first requested and is written later. Today the IOException is printed, but the new player and currentPath both stay, so the second play("/b.mp3", false) calls start on a player with no source. With the change, the catch block releases that player and clears both fields, so the second call loads the file. A caller would notice that the player field is null after such a failure instead of holding an unusable object. Calling release() on this class there would be too broad, since it tears down more than the failed MediaPlayer, so I release only the player itself.

The preparing check makes the asynchronous failure matter too. If preparation fails through onError, prepared never becomes true, and a repeated request would return early for good. Clearing currentPath in onError closes that gap, and it also covers an error during playback. I leave the player in place there, because play already resets and releases an old one when the path differs. I also leave prepared alone, since resume turns autoPlay on when it is false, and that would leak into later loads. The return value stays false, so MediaPlayer's own handling of the error does not change.

The music dialog turns autoPlay off and calls resume itself, so a fresh load after a failure waits for resume there, just as a first load does. A test should pin down four things: two quick requests build one player and never call start before onPrepared, the later looping value wins, a request after an IOException or an onError builds a new player, and a repeated request on a prepared player still restarts it without reloading. The comments that describe when a player is rebuilt or restarted need to follow.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through an Android MediaPlayer, prepared asynchronously, and
- * reports events to an IntCallback listener. play builds a new player only when there is none or
- * the path changed. Until onPrepared runs, prepared stays false: queries return 0, and seekTo
+ * reports events to an IntCallback listener. play builds a new player only when there is none,
+ * the path changed or the last one failed. Until onPrepared runs, prepared stays false: queries
+ * return 0, and seekTo
  * stores its target in pendingSeekMs. onPrepared applies that seek, starts playback if autoPlay is
  * set and applies looping. resume starts a handler message that reschedules itself every 16 ms and
  * reports the position while playing. release frees the player and clears the handler.
@@ -73,6 +74,9 @@
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player cannot be started again. Clearing currentPath makes the next play call
+        // build a new player even for the same path.
+        this.currentPath = null;
         return false;
     }
 
@@ -146,8 +150,8 @@
                 return;
             }
             this.looping = looping;
-            // Same path with an existing player: the old player is kept and restarted below
-            // instead of reloaded.
+            // Same path with an existing player: the old player is kept instead of reloaded and,
+            // once it is prepared, restarted below.
             if (this.player == null || !TextUtils.equals(path, this.currentPath)) {
                 this.currentPath = path;
                 this.prepared = false;
@@ -167,14 +171,22 @@
                 return;
             }
             Log.e(TAG, "mediaPlayer.isPlaying() = " + this.player.isPlaying());
+            if (!this.prepared) {
+                // Still preparing, so start is not allowed yet. onPrepared applies the looping
+                // flag stored above and starts playback if autoPlay is set.
+                return;
+            }
             // Reached only for the path already loaded; playback restarts on the existing player
             // with the new looping flag.
             this.player.start();
             this.player.setLooping(looping);
         } catch (IOException e) {
-            // An IOException from setDataSource is only printed; the new, unprepared player stays
-            // in the field.
+            // An IOException from setDataSource is printed and the new player, which has no
+            // source, is dropped so that the same path can be tried again.
             e.printStackTrace();
+            this.player.release();
+            this.player = null;
+            this.currentPath = null;
         }
     }
 
